When the payment summary request fails or is cancelled, the account page shows nothing new. The user cannot tell that loading stopped and has no way on the page to ask again. The page should say in the amount field that the summary was not loaded, distinguishing failure from cancel, and let the user tap there to request it again. Each tap should send only one request.

The request sent by loadRmOverview can end in onSuccess, onCancel or onFailure, and only the first has any visible effect. The bodies of onCancel and onFailure are empty, and the comment above them says that neither touches the views. After a dropped connection the three fields keep whatever text they had, which looks the same as a request still on its way. The request goes out from onActivityCreated, so the user probably has to leave the page and return to get another one.

I want the hint to sit where the missing value belongs, so I use tv_personal_amount_income, one of the three views the fragment already binds. A Toast would disappear and leave the same dead end, and a separate retry button would need a layout change for something that matters only after a failure. Repeating the request automatically is worse, because it could loop while the network is down and would override a user who has just cancelled. Both callbacks go through one helper that takes the text, so the two endings read differently but behave alike. The wording stays in the fragment as Chinese literals, which keeps the change in one place; moving them to string resources can come later.

Take a request that fails. Today onFailure does nothing and the amount field keeps its old text. With the change it reads "加载失败，点击重试", and a tap blanks the field and calls loadRmOverview once. If the user cancels that second request, the field reads "已取消，点击重试" and can be tapped again. Today that cancel would also pass without a trace.

The tap handler has to undo itself before it sends anything. Setting an OnClickListener also makes a view clickable, and passing null later does not reverse that, so I clear the listener and then call setClickable(false). A quick second tap then finds no listener, and an amount that arrives afterwards does not stay tappable. I blank the text instead of restoring the earlier one: if cancel and failure both fired for one request, a remembered "earlier" text could be the hint itself. The helper can therefore run twice safely, with the last hint winning. One limit remains: if a retry succeeds but its reply yields no amount, the field probably stays blank, and I leave success handling alone. A late failure from an older, overlapping request could also put the hint over a loaded amount, which a tap repairs.

The description at the top says failure and cancel show nothing new, and the comment on the callbacks says the same, so both must change. A test should call onFailure and onCancel in turn and check each text, then tap twice and expect exactly one new request, an empty field and a view that is no longer clickable. It should also check that the two date fields keep their text in both cases.

@@ -2,7 +2,8 @@
  * Fetches a payment summary and shows three values: two dates passed through DateFormatUtil and an
  * amount passed through MoneyUtils. initData creates the EmpPayQueryApi. createView inflates
  * fragment_account_jmmedi and binds the three TextViews. onActivityCreated sends the request, and
- * its success callback fills the views. Failure and cancel show nothing new.
+ * its success callback fills the views. Failure and cancel put a hint in the amount view, and
+ * tapping that hint sends the request again.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.fragment;
 
@@ -85,15 +86,33 @@
                 }
             }
 
-            // Neither cancel nor failure touches the views.
+            // Cancel and failure leave the date views alone and offer a retry in the amount view.
             @Override
             public void onCancel() {
-
+                showRetry("已取消，点击重试");
             }
 
             @Override
             public void onFailure(Response response) {
+                showRetry("加载失败，点击重试");
+            }
+        });
+    }
 
+    /**
+     * Shows the hint in the amount view and sends the request again when it is tapped.
+     */
+    private void showRetry(String hint) {
+        tv_personal_amount_income.setText(hint);
+        tv_personal_amount_income.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener does not reset clickable, so both are undone here. A
+                // second tap then sends nothing.
+                tv_personal_amount_income.setOnClickListener(null);
+                tv_personal_amount_income.setClickable(false);
+                tv_personal_amount_income.setText("");
+                loadRmOverview();
             }
         });
     }
